The two hit counts on a learning item, hits_record and hits_show, are only available as text. Anyone who wants to sort items by popularity or add counts up has to parse that text and decide what to do when it is unset or not a number, and plain text comparison puts 1000 before 999. Let callers read each count as a whole number directly from the item, with a result they choose themselves when the text is missing, negative or not a whole number. The existing String accessors and stored values must stay as they are.

The learning item keeps its hit counts as Strings, as the comment on LearningDataBean says, and its setters store whatever text they are given: setting hits_show or hits_record is a bare assignment. getHits_record returns that same text. That is fine for printing a count next to a title, but a count is also something one orders by or sums, and the bean offers nothing for that. Each caller that needs a number has to convert the text itself and invent its own answer for bad input.

The trap is that the text looks usable without conversion. Take two items whose hits_record is "1000" and "999". Comparing what getHits_record returns today places "1000" first in ascending order, because the character 1 sorts before 9, so the more popular item is ranked as the less popular one. With numeric readings the same two items give 1000 and 999 as longs, and ordinary comparison puts them the right way round.

The obvious alternative is to turn the two fields into numeric types. I reject it because the getters and setters would change type with them, and any code that passes or receives a String would stop compiling. The snake_case names also suggest that the bean is probably filled from a server reply by a mapping library, and a String field accepts text that a numeric one would refuse. Keeping the stored text and offering a number beside it leaves both of those alone.

So I add one reading per count, hitsShowCount and hitsRecordCount, each taking the value to return when the text is not a count. I want the caller to choose that value because the sensible answer depends on the use: zero suits a sum, while minus one lets a list tell an unknown count from a real zero. A fixed zero would hide that difference. A thrown exception would be worse, since one odd item could then break the sorting of a whole list.

The names deliberately lack a get prefix, and each method needs an argument. A library that discovers properties through bean-style getters should therefore probably not treat them as extra fields when an item is written out. I also keep the two counts apart: the class stores them independently, and nothing in these lines says that one may stand in for the other when it is missing, so neither reading falls back to the other count.

Both readings need identical rules, so they share one private static helper, parseHits. It returns the fallback for null, trims surrounding whitespace and parses a long. A value such as " 42 " gives 42. Text such as "1,234" or "1.5" makes Long.parseLong throw NumberFormatException, which is caught and becomes the fallback; the same happens for an empty string and for a number too large for a long. I would rather return the fallback than strip separators, because the meaning of a comma or a dot varies and a wrong guess would yield a plausible but false count. A negative number parses but cannot be a number of hits, so "-3" with a fallback of 0 gives 0.

Besides the methods, the comment on LearningDataBean needs attention. It describes the class as having plain accessors only, which stops being the full picture once two methods interpret what they read, so it should mention them and say that the stored Strings remain untouched. The setters still accept any text, which means validation happens only at the moment of reading, and a later call to a setter is reflected in the next reading since nothing is cached.

A test should pin the ordering case with "1000" and "999", a trimmed value, and the fallback for null, the empty string, "1,234" and "-3", using a fallback other than zero so that a hard-coded zero cannot pass. It should also set the two counts to different values and check that each method reads its own field, because swapping them is the easiest mistake here. Finally it should confirm that getHits_record still returns the exact text that was set, spaces included, after a numeric reading.

@@ -42,7 +42,9 @@
 
     /**
      * Flat record of one learning item with plain accessors; codes and flags are ints, text, URLs,
-     * money and hit counts are Strings, and the two dates are longs.
+     * money and hit counts are Strings, and the two dates are longs. hitsShowCount and
+     * hitsRecordCount additionally read the two hit counts as numbers, leaving the stored Strings
+     * untouched.
      */
     public static class LearningDataBean {
         private int id;
@@ -234,6 +236,14 @@
             this.hits_show = hits_show;
         }
 
+        /**
+         * Reads hits_show as a number, so that items can be sorted or summed by it; returns the
+         * given fallback when the text is unset or is not a valid count.
+         */
+        public long hitsShowCount(long fallback) {
+            return parseHits(hits_show, fallback);
+        }
+
         public String getHits_record() {
             return hits_record;
         }
@@ -242,6 +252,14 @@
             this.hits_record = hits_record;
         }
 
+        /**
+         * Reads hits_record as a number under the same rules as hitsShowCount; the two counts stay
+         * independent, so a missing hits_record is never filled in from hits_show.
+         */
+        public long hitsRecordCount(long fallback) {
+            return parseHits(hits_record, fallback);
+        }
+
         public int getIs_charge() {
             return is_charge;
         }
@@ -280,5 +298,21 @@
         public void setUpdate_date(long update_date) {
             this.update_date = update_date;
         }
+
+        /**
+         * Parses a hit count held as text, ignoring surrounding whitespace. Null, negative numbers
+         * and anything that is not a plain whole number, such as 1,234 or 1.5, give the fallback.
+         */
+        private static long parseHits(String hits, long fallback) {
+            if (hits == null) {
+                return fallback;
+            }
+            try {
+                long count = Long.parseLong(hits.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
